The car-friend filter screen throws away unconfirmed edits whenever Android recreates it. After a rotation, or when the system kills the app while the brand or model picker is open, the screen reloads the last saved filter. The gender, sort order, age band and car the user had picked but not yet confirmed are lost. Even a brand returned from the picker lands on top of the reset values. Unconfirmed choices should survive recreation until the user confirms or cancels. Open list dialogs should also not be left behind when the screen goes away.

The activity keeps all of its editing state in memory. After binding the views and setting the header titles, onCreate calls getFilterData. That method reads the CarLooperFilter from SharedPreferences, or builds a blank one. It then sets mFilterValue to that filter's value object. Every tap on the gender row, the sort row, the age dialog or the car dialog changes mFilterValue in place and repaints the affected views. Nothing is written back to SharedPreferences until the user presses the right header button. onRightTextClick then saves a new filter built from mFilterValue and the current car label.

The onCreate(Bundle savedInstanceState) that exists today never looks at its argument. If the activity is destroyed and recreated, for example on a rotation or on a return to a process the system has killed, getFilterData runs again. The in-memory edits are replaced by whatever was last confirmed.

The worst case is the brand and model flow. Choosing position 3 or 4 in the car dialog opens another activity with request code 1007 or 1008. That activity is full screen, so this one is stopped and is a prime candidate for being killed. When the result comes back, onActivityResult writes typeorbrand, typeorbrandid and the car label into a freshly loaded mFilterValue. The brand survives, but the gender, age and sort order the user set just before are lost without any sign.

Take a concrete case. The saved filter has sex 0, age 0 and order 1. The user taps the woman row, which sets sex to 2 and resets age to 0. They pick the fourth entry in the age dialog, which stores age 3 and shows womanAges[3]. Then they tap the last-online sort, which sets order to 2. Now they rotate the phone. Today the recreated screen shows "any" highlighted, the age label reads unlimited and distance is the highlighted sort, because sex 0, age 0 and order 1 are read back from preferences. With the new behaviour, the recreated screen shows woman highlighted, womanAges[3] as the age label and last-online-time highlighted. These are the exact values the user left.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState and write the five FilterValue fields the screen edits into the bundle: sex, order, age, typeorbrand and typeorbrandid. I will also save the current text of filterCarTv. The car label has to be kept separately. It cannot be derived from typeorbrand, because for values 3 and 4 it is a name that came back from the picker's result intent and is held only in the TextView. It is also the text that onRightTextClick later stores as mBrandOrTypeName.

On the way back in, onCreate keeps calling getFilterData first. That method still decides between the saved filter and a blank one and ties mFilterValue to mCarLooperFilter.mValue. A new restore step then runs with the bundle. When the bundle is null, or does not carry the sex key, the restore does nothing, so a fresh start behaves exactly as it does now. Otherwise it copies the kept values over mFilterValue and holds the kept car label in a field. The painting calls that follow are unchanged. setGenderColor, setSortColor and setAgeTv already read everything they need from mFilterValue, so they paint the restored state with no further changes.

setCarTv is the one painting method that does not read mFilterValue. It shows mCarLooperFilter.mBrandOrTypeName, or the unlimited text when that name is blank. I will have it prefer the restored label when one is present and not blank, and otherwise fall back to the current logic. I chose this over writing the label into mCarLooperFilter.mBrandOrTypeName. That object stands for what was loaded from preferences, and reusing it would blur that meaning. A separate field, which stays null on a fresh start, keeps the two sources apart.

An alternative would be to save the edits to SharedPreferences on every change, or in onPause. That would break the cancel behaviour. The left header button is labelled cancel, and the only place the filter is persisted is the confirm handler. DiscoveryFragment opens this screen and relies on RESULT_OK plus the stored filter to learn that the user confirmed. Writing to preferences early would make a cancel look like a confirm the next time the list reads the filter. The instance-state bundle is the right scope, because it lives exactly as long as this screen's task entry.

Another option would be to make FilterValue Parcelable or Serializable and put the whole object into the bundle. That would mean changing a class outside this file that is also stored in preferences, which risks its stored format. Copying the individual fields this screen edits is narrower and leaves that class alone. I will use getInt and getString with the current values as defaults. A missing key then leaves the field as loaded rather than forcing zero.

The ordering with onActivityResult works out. When the picker returns to a recreated activity, onCreate with the restored bundle runs before onActivityResult. The gender, age and sort edits are therefore back in mFilterValue when the result handler sets typeorbrand to 3 or 4, fills typeorbrandid and overwrites the car label. Take a user who set sex 1 and age 2, opened the brand picker, had the process killed and picked a brand. Today they come back to sex 0 and age 0 with the new brand. With the new behaviour they come back to sex 1, manAges[2] and the new brand. A cancelled pick behaves as before: onActivityResult ignores it, and the restored label and typeorbrand stay as they were.

The two CommonActionDialog instances also need care. They are created lazily and kept in fields. If the activity is destroyed while one of them is showing, for example on a rotation with the age list open, the dialog's window outlives its activity and Android reports a leaked window. I will add an onDestroy that dismisses either dialog if it exists and is showing, then calls super. The recreated activity starts with both fields null. It builds new dialogs on the next tap, and those refill mColorStrList from the current values as they do today. That also covers the car dialog's "—label" rows for typeorbrand 3 and 4, which read the restored filterCarTv text.

Some edge cases remain. A restored sex or order outside the ranges the switches handle paints nothing, just as a saved value would today, so nothing new can go wrong there. The age label after a restore comes from setAgeTv. That means a label set from a dialog position beyond 4, which the listener does not map to a stored age, is not brought back. This matches what a fresh load already shows for the same stored age. The stats calls in onResume, onStop and the confirm handler are untouched, and so are the request codes, the result code and the data saved on confirm.

The class comment says that on create the screen loads the saved filter or makes a blank one. I will extend it to mention the restore. I will also update the comment above getFilterData in onCreate so it says the painting calls now read restored values as well.

A test should pin down three things. First, recreating the activity after changing gender, age and order keeps those highlights and labels. Second, recreating it after a brand result keeps the brand label and typeorbrand 3. Third, after recreation a confirm saves the restored values and label, while a cancel still leaves the previously saved filter unchanged in SharedPreferences. A smaller check should confirm that a fresh start with a null bundle paints exactly what it paints today.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the car-friend search filter: gender, sort order, age band and car brand or
  * model. On create it loads the saved CarLooperFilter from SharedPreferences, or makes a blank
- * one. It then paints the gender and sort highlights and the age and car labels from its
+ * one, and puts back any unconfirmed edits kept in the saved instance state when the screen is
+ * recreated. It then paints the gender and sort highlights and the age and car labels from its
  * FilterValue. Taps change that FilterValue in place and repaint. Age and car are picked from
  * CommonActionDialog lists, and a specific brand or model is picked in another activity whose
  * result returns in onActivityResult. The right header button saves the filter, sends a stats
@@ -50,6 +51,17 @@
     public static final int FILTER_OTHER_BRAND = 0;
     public static final int FILTER_OTHER_TYPE = 1;
 
+    /**
+     * Keys under which the unconfirmed edits are kept across activity recreation. Nothing is
+     * written to SharedPreferences until the user confirms.
+     */
+    private static final String STATE_SEX = "state_filter_sex";
+    private static final String STATE_ORDER = "state_filter_order";
+    private static final String STATE_AGE = "state_filter_age";
+    private static final String STATE_TYPE_OR_BRAND = "state_filter_type_or_brand";
+    private static final String STATE_TYPE_OR_BRAND_ID = "state_filter_type_or_brand_id";
+    private static final String STATE_CAR_LABEL = "state_filter_car_label";
+
     @BindView(R.id.woman_filter_layout)
     View womanFilterLayout;
     @BindView(R.id.gender_not_limited_tv)
@@ -88,6 +100,13 @@
     private CarLooperFilter mCarLooperFilter;
 
     /**
+     * Car label restored from a saved instance state, or null when the screen starts fresh.
+     * setCarTv shows it in place of the name from the saved filter, since it may name a brand or
+     * model that has not been confirmed yet.
+     */
+    private String mRestoredCarLabel;
+
+    /**
      * Every gender change resets age to 0 and the age label to "unlimited", because age bands come
      * from a separate array for each gender.
      */
@@ -188,7 +207,9 @@
         setRightTitle(getString(R.string.confirm));
         setLeftTitleHideIcon(getString(R.string.text_cancel));
         // Must run before the painting calls below, which read mFilterValue and mCarLooperFilter.
+        // Restored edits are laid over the loaded filter so the painting shows them instead.
         getFilterData();
+        restoreEditState(savedInstanceState);
         setGenderColor();
         setSortColor();
         setAgeTv();
@@ -210,9 +231,35 @@
         }
     }
 
+    /**
+     * Puts back the edits kept by onSaveInstanceState on top of the filter read from
+     * SharedPreferences, so a rotation or a process restart while picking a brand or model does
+     * not discard choices the user has not confirmed yet. Does nothing on a fresh start.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        mFilterValue.sex = savedInstanceState.getInt(STATE_SEX,
+                mFilterValue.sex);
+        mFilterValue.order = savedInstanceState.getInt(STATE_ORDER,
+                mFilterValue.order);
+        mFilterValue.age = savedInstanceState.getInt(STATE_AGE,
+                mFilterValue.age);
+        mFilterValue.typeorbrand = savedInstanceState.getInt(
+                STATE_TYPE_OR_BRAND, mFilterValue.typeorbrand);
+        mFilterValue.typeorbrandid = savedInstanceState.getString(
+                STATE_TYPE_OR_BRAND_ID, mFilterValue.typeorbrandid);
+        mRestoredCarLabel = savedInstanceState.getString(STATE_CAR_LABEL);
+    }
+
     private void setCarTv() {
-        // Shows the saved brand or model name, or "unlimited" when it is blank.
-        if (MyTextUtils.isBlank(mCarLooperFilter.mBrandOrTypeName)) {
+        // A label kept across recreation wins. Otherwise shows the saved brand or model name, or
+        // "unlimited" when it is blank.
+        if (!MyTextUtils.isBlank(mRestoredCarLabel)) {
+            filterCarTv.setText(mRestoredCarLabel);
+        } else if (MyTextUtils.isBlank(mCarLooperFilter.mBrandOrTypeName)) {
             filterCarTv.setText(getString(R.string.common_text_unlimited));
         } else {
             filterCarTv.setText(mCarLooperFilter.mBrandOrTypeName);
@@ -462,6 +509,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed edits and the car label, which for a picked brand or model exists
+        // only in the label. restoreEditState reads them back in onCreate.
+        outState.putInt(STATE_SEX, mFilterValue.sex);
+        outState.putInt(STATE_ORDER, mFilterValue.order);
+        outState.putInt(STATE_AGE, mFilterValue.age);
+        outState.putInt(STATE_TYPE_OR_BRAND, mFilterValue.typeorbrand);
+        outState.putString(STATE_TYPE_OR_BRAND_ID, mFilterValue.typeorbrandid);
+        outState.putString(STATE_CAR_LABEL, filterCarTv.getText().toString());
+    }
+
     @OnClick(R.id.header_right_title)
     void onRightTextClick() {
         // Builds a new filter of type MORE, using the current car label as its display name, and
@@ -511,6 +571,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window. After recreation
+        // both fields start empty and fresh dialogs are built on the next tap.
+        if (mAgeSelectDialog != null && mAgeSelectDialog.isShowing()) {
+            mAgeSelectDialog.dismiss();
+        }
+        if (mCarModelDialog != null && mCarModelDialog.isShowing()) {
+            mCarModelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String[] getStatsPageInfo() {
         // Page id reported to the stats agent for this screen.
         return new String[] { "1500008" };
